Users who pick images for an idea cannot change their order afterwards. Each cell only reacts to taps, so the only way to put another picture first is to delete images and pick them again. A screen should be able to opt in to reordering by long-pressing an image and dragging it, and be told of each move. The shared images list must follow the new order, and the add cell must stay last. Taps must then report where the image is now, and a tap on a cell without a position should be ignored. Screens that do not opt in get no dragging.

The adapter offers three callbacks today, itemClickListener, deleteListener and addListener, and all of them are driven by taps on vb.image or vb.deleteIcon. Nothing reacts to a long press or a drag, so the order of images is whatever the caller built. Order matters to someone publishing an idea with several pictures, and deleting and picking again is a clumsy way to correct it. The grid already represents the list directly, so it is the natural place to offer reordering.

The RecyclerView library that the file already uses contains ItemTouchHelper, which handles the long press, the lifted cell and the animation. I prefer it to a custom touch listener on vb.image, because that view already has a click handler and I would have to separate taps from drags myself. Its SimpleCallback takes the drag directions and a swipe mask. I pass all four directions because this is a grid, and 0 for swiping, so onSwiped has nothing to do.

Dragging has to be something a screen asks for. PublishIdeaFragment constructs the adapter with its images list, and that construction must keep working as it does now. If I attached the helper automatically, every screen would gain a gesture, and also an extra item decoration, because ItemTouchHelper is one. An explicit enableDragSort(recyclerView) avoids both. I keep a single lazily created helper, so calling the method twice with the same RecyclerView does not install a second one.

The more important problem is in the click handlers. They capture the position argument of the bind, and that value is only right until cells shift without being bound again. notifyItemMoved does exactly this: it moves existing holders and does not rebind them. Suppose images is [A, B, C] and A is dragged to the end, which gives [B, C, A]. With the present handlers, the delete icon on A still invokes deleteListener with 0, and index 0 now holds B, so a caller that removes by index deletes the wrong picture. If the handler reads holder.adapterPosition when the tap happens, the same tap reports 2, which is A.

I could instead rebind the whole range when a drag ends, which would refresh the captured positions. That would start the Glide loads for every cell again just to correct an integer, and taps would still be wrong after any other move or removal that the caller announces without rebinding. Reading the position at tap time is smaller and covers those cases too. The isAdd flag can stay as captured, because a drag never turns an image cell into the add cell or the reverse. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, and the version in use still has to be checked.

Reading the position late has one consequence that callers can notice. A holder can have no position, for example while it is being removed or just after notifyDataSetChanged and before the next layout, and adapterPosition is then RecyclerView.NO_POSITION. Today such a tap reports the old bound position. In the new handlers an image tap or a delete tap in that state is ignored, which is safer than passing -1 to a caller that probably indexes a list with it. The add cell needs no position, so addListener is invoked as before.

The add cell needs protection in two directions. It must not be draggable, so getDragDirs returns 0 for any holder whose position is outside images.indices. It must not be a drop target either, so canDropOver applies the same range check to the target. With three images the add cell sits at position 3, which is outside 0..2, so both checks reject it. When nine images are held, canAddMore() returns false and all positions 0 to 8 are images, so the last one can be dragged like the others. onMove repeats the range check before it touches the list, because the caller owns that list and may have changed it in the meantime.

For the move itself I remove the bean at from and insert it at to. A plain swap would be wrong when a drag jumps over several cells, because notifyItemMoved describes a shift and not an exchange: for [A, B, C] and a move from 0 to 2, a swap gives [C, B, A] while the grid shows [B, C, A]. The adapter now changes the caller's list in this one case, so the header comment has to say so. moveListener runs after the list and the grid agree, which lets a screen update any parallel data it keeps. It fires for each step of a drag and not once at the end.

A test should pin down that a move from 0 to 2 turns [A, B, C] into [B, C, A] and reports (0, 2), and that a delete tap on A afterwards reports 2. It should also check that the add cell can neither be dragged nor dropped on, and that the ninth image can be moved when the list is full. A last case should confirm that without enableDragSort a long press starts no drag and a tap on a settled cell reports the same position as before.

@@ -1,14 +1,16 @@
 /*
  * Shows the picked images in a RecyclerView grid, followed by an extra add cell while canAddMore
  * allows it. Each bind picks an image source, shows or hides the delete icon, and sends taps to
- * addListener, itemClickListener or deleteListener with the bound position. The caller owns the
- * images list and must notify the adapter after changing it.
+ * addListener, itemClickListener or deleteListener with the current position. The caller owns the
+ * images list and must notify the adapter after changing it. The one exception is drag sorting:
+ * after enableDragSort the adapter reorders the list itself and reports each move to moveListener.
  */
 package com.brivarex.fintechapp.journey.sns.module.idea.publish
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.brivarex.fintechapp.journey.R
@@ -25,6 +27,10 @@
     var itemClickListener: ((position:Int, view:View) -> Unit)? = null
     var deleteListener:((position: Int) -> Unit)?=null
     var addListener:(() -> Unit)?=null
+    // Called for every step of a drag, after the images list has been reordered
+    var moveListener:((from: Int, to: Int) -> Unit)?=null
+
+    private val dragHelper by lazy { ItemTouchHelper(DragSortCallback()) }
 
     override fun onBindViewHolder(holder: SelectImageViewHolder, position: Int) {
         val vb = holder.binding
@@ -46,19 +52,21 @@
             setGone(vb.deleteIcon)
             Glide.with(vb.root.context).load(R.mipmap.ico_add_image).into(vb.image)
         }
-        // Each bind replaces the click handlers, so a recycled holder reports only its latest
-        // position.
+        // The position is read at tap time, because a move shifts cells without binding them
+        // again. An image cell that has no position at that moment ignores the tap.
         vb.image.setOnClick {
+            val current = holder.adapterPosition
             if (isAdd) {
                 addListener?.invoke()
-            } else {
-                itemClickListener?.invoke(position, it)
+            } else if (current != RecyclerView.NO_POSITION) {
+                itemClickListener?.invoke(current, it)
             }
         }
         // The add cell hides its delete icon, and this check also ignores taps on it.
         vb.deleteIcon.setOnClick {
-            if (!isAdd) {
-                deleteListener?.invoke(position)
+            val current = holder.adapterPosition
+            if (!isAdd && current != RecyclerView.NO_POSITION) {
+                deleteListener?.invoke(current)
             }
         }
     }
@@ -82,6 +90,53 @@
         return images.size < 9
     }
 
+    /**
+     * Lets the user reorder the images in recyclerView by long-pressing and dragging them. The add
+     * cell always stays last.
+     */
+    fun enableDragSort(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    private inner class DragSortCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        // Only image cells can be dragged or dropped on, never the add cell
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (isImage(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImage(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isImage(viewHolder) || !isImage(target)) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            images.add(to, images.removeAt(from))
+            notifyItemMoved(from, to)
+            moveListener?.invoke(from, to)
+            return true
+        }
+
+        // Swiping is disabled
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        private fun isImage(holder: RecyclerView.ViewHolder): Boolean =
+            holder.adapterPosition in images.indices
+    }
+
     inner class SelectImageViewHolder(val binding: ItemPublishIdeaImgBinding) :
         RecyclerView.ViewHolder(binding.root)
 
